The chapter screen decides which chapter to run in two separate places: one if-chain in onCreate builds a chapter, and a hand-written binary search in the render loop picks which one to play. The two have to agree by hand. A stored chapter number outside 1 to 9 makes no chapter get built, yet the loop still calls one, so the render thread crashes once the intro delay ends. The mapping from chapter number to chapter should live in one place. A number that names no chapter should fall back to the same chapter used when none is stored.

Today onCreate reads nrchapt in loadMyData and then runs an if/else-if chain that creates at most one of nine fields, ch1 through ch9. The render thread later goes through a nested comparison tree on nrchapt (greater than 8, 4, 6, 7 and so on) to decide which of those fields gets playChapter(c). The comment above the creation chain already admits the weakness: the two branches must stay in step. Nothing checks that they do, and nothing checks that nrchapt is a number either side understands.

That gap is real. loadMyData only supplies the default of 2 when the key "nrchapt" is missing. If the preferences hold 0, a negative number or anything above 9, the creation chain matches no branch and all nine fields stay null. The comparison tree has no such hole, because every int lands somewhere. A value of 0 fails every comparison and reaches ch1.playChapter. A value of 12 passes the first test and reaches ch9.playChapter. Both fields are null, so the render thread throws a NullPointerException. This happens as soon as pretime has counted down below zero, roughly two seconds after the screen opens.

I want one place that maps a chapter number to a chapter object, and a render loop that simply plays whatever was built. The chapter classes are separate types with no common supertype I can rely on. I only know that each has a (Context, Player) constructor and a playChapter(Canvas) method, because this activity already uses both. So I add a small private nested interface, ChapterScene, with a single playChapter(Canvas c) method. A private createChapter(int nr) builds the right ChapterN and wraps it in an anonymous ChapterScene that forwards the call. The nine fields give way to one field, chapter. onCreate sets it with a single call, and the whole comparison tree in run shrinks to chapter.playChapter(c) inside the existing pretime check.

I considered keeping the nine fields and making the comparison tree safer, for example by adding null checks on each branch. That would silence the crash but keep the duplication that causes it. The next chapter added would still need edits in two parallel structures written in two different styles. Another option is to store the chapter as a plain Object and reflect on playChapter, which trades a compile-time check for a runtime one and does not fit the rest of this code. The wrapper interface keeps every call statically typed. Each chapter type is still named exactly once, in createChapter.

Validation belongs where the number is read. loadMyData already owns the fallback to 2, so it also applies the same fallback when the stored value is below FIRST_CHAPTER or above LAST_CHAPTER. I add those two constants and a DEFAULT_CHAPTER for the 2 that is currently written inline. nrchapt is also what the end-of-chapter code writes into the slot's "chapter" value. Clamping it up front means the saved progress can only ever be a chapter that exists, instead of carrying a bogus number forward. With the check in loadMyData, createChapter never sees a value outside 1 to 9. Its default case throws IllegalArgumentException naming the number rather than quietly returning null, so any future caller that skips validation fails at construction and not deep in the render thread.

Visibility across threads needs a thought. The old fields were written in onCreate and read on the render thread, and chapter is handled the same way. It is assigned in onCreate before setContentView, and the thread is only started from resume() via onResume. Thread.start gives the render thread a consistent view of everything written before it, so chapter needs no volatile. onPause still finishes the activity, so every visit rebuilds chapter from scratch.

The anonymous classes capture their ChapterN instance through a final local declared in each case. This works on older Java levels that require captured locals to be final. The locals get distinct names, ch1 to ch9, because they share the switch block's scope. The Context comes from getApplicationContext() once at the top of createChapter, the same context the old chain passed, and the shared player field is passed exactly as before.

Here is a normal value under the old code: nrchapt = 6 creates ch6. The tree goes greater than 8 no, greater than 4 yes, greater than 6 no, greater than 5 yes, so ch6 plays each frame once pretime is below zero. Under the new code, createChapter(6) builds a Chapter6 and wraps it, and the loop plays it on the same frames. The player's background and doDraw calls around it are untouched. On a survived ending the slot's "chapter" is still raised to 6 if it was lower.

Now a broken value. With 0 stored, the old code builds nothing and later dereferences the null ch1. With 12 stored it dereferences the null ch9. Either way the render thread dies and the activity never reaches the menu. With the new code both values are replaced by 2 in loadMyData, so Chapter2 is built and played. A survived ending then raises the slot to 2 at most, the same outcome as when no number was stored at all.

The edge values 1 and 9 stay valid, since the check uses strict less-than FIRST_CHAPTER and greater-than LAST_CHAPTER. A missing key still yields DEFAULT_CHAPTER, which is 2, so callers that start this activity without storing a number see no difference. The intro delay, isfirst, the frame timing and the progress-saving rules stay exactly as they are.

Comments need care because several describe the code I am replacing. The class header claims onCreate reads the number and builds that chapter, so I extend it to mention the fallback. The comment above the creation chain about keeping two branches in step becomes false, so it now says the render loop plays whatever onCreate built. The binary-search comment in run goes away with the tree, replaced by a note on what happens before and after pretime runs out. The loadMyData comment now covers both the missing and the out-of-range case.

Other code probably does not depend on the removed fields, since they were private, and the public-facing names stay put: GameView, loadMyData, player, ramData, slotData and the ramdata constant. The menu starts this activity through an Intent, which is unaffected. A test helper builds the activity for chapter 1, and chapter 1 remains valid, so it should still get Chapter1. Whether that helper reaches into private state still has to be checked.

A test should pin down the mapping: each of 1 through 9 must produce a scene that forwards to the matching chapter class. A stored 0, a negative value and 10 must each end up as nrchapt 2 with a Chapter2 behind chapter. A missing key must also give 2. Finally, after a survived ending from an out-of-range start, the slot's "chapter" must never be raised above 2.

@@ -1,6 +1,7 @@
 /*
  * Runs one game chapter on a full-screen surface. onCreate reads the chapter number from the
- * RAMData preferences and builds only that chapter around a shared Player. The nested view's
+ * RAMData preferences, falling back to chapter 2 when it is missing or names no chapter, and
+ * builds only that chapter around a shared Player. The nested view's
  * render thread then draws the player background, the chapter and the player each frame, while
  * accelerometer readings feed the player's gravity. When the player reports the end, progress is
  * saved to the current slot and the menu is started. Leaving the activity stops the thread,
@@ -47,15 +48,14 @@
 	private int pretime;
 	private boolean isfirst;
 	
-	private Chapter1 ch1;
-	private Chapter2 ch2;
-	private Chapter3 ch3;
-	private Chapter4 ch4;
-	private Chapter5 ch5;
-	private Chapter6 ch6;
-	private Chapter7 ch7;
-	private Chapter8 ch8;
-	private Chapter9 ch9;
+	// The one chapter this activity runs, chosen once in onCreate from nrchapt.
+	private ChapterScene chapter;
+	
+	// Chapter numbers that have a chapter class behind them, and the one used when the stored
+	// number is missing or outside that range.
+	private static final int FIRST_CHAPTER = 1;
+	private static final int LAST_CHAPTER = 9;
+	private static final int DEFAULT_CHAPTER = 2;
 	
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -100,26 +100,9 @@
 		
 		loadMyData();
 		
-		// Only the matching chapter is created, and the render loop picks the same one by nrchapt,
-		// so the two branches must stay in step.
-		if(nrchapt == 1){
-			ch1 = new Chapter1(getApplicationContext(), player);}
-		else if(nrchapt == 2){
-			ch2 = new Chapter2(getApplicationContext(), player);}
-		else if(nrchapt == 3){
-			ch3 = new Chapter3(getApplicationContext(), player);}
-		else if(nrchapt == 4){
-			ch4 = new Chapter4(getApplicationContext(), player);}
-		else if(nrchapt == 5){
-			ch5 = new Chapter5(getApplicationContext(), player);}
-		else if(nrchapt == 6){
-			ch6 = new Chapter6(getApplicationContext(), player);}
-		else if(nrchapt == 7){
-			ch7 = new Chapter7(getApplicationContext(), player);}
-		else if(nrchapt == 8){
-			ch8 = new Chapter8(getApplicationContext(), player);}
-		else if(nrchapt == 9){
-			ch9 = new Chapter9(getApplicationContext(), player);}
+		// Only the matching chapter is created, and the render loop plays whatever was created
+		// here, so createChapter is the single place that maps nrchapt to a chapter.
+		chapter = createChapter(nrchapt);
 		
 		
 		// Number of frames shown before the chapter starts playing; with frames at least 25 ms
@@ -135,8 +118,85 @@
 		//Nazwa pliku RAM Data
 		ramData = getSharedPreferences(ramdata, MODE_PRIVATE);
 		
-		// Falls back to chapter 2 when no chapter number has been stored.
-		nrchapt = ramData.getInt("nrchapt", 2);
+		// Falls back to chapter 2 when no chapter number has been stored, and also when the
+		// stored number names no chapter, so there is always a chapter to build and play.
+		nrchapt = ramData.getInt("nrchapt", DEFAULT_CHAPTER);
+		if(nrchapt < FIRST_CHAPTER || nrchapt > LAST_CHAPTER){
+			nrchapt = DEFAULT_CHAPTER;}
+	}
+	
+	// Builds the chapter with the given number around the shared player. Each chapter class is
+	// wrapped so the render loop can play it without knowing which one it is. The number must
+	// already be checked by loadMyData.
+	private ChapterScene createChapter(int nr){
+		Context context = getApplicationContext();
+		switch(nr){
+			case 1:
+				final Chapter1 ch1 = new Chapter1(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch1.playChapter(c);}
+				};
+			case 2:
+				final Chapter2 ch2 = new Chapter2(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch2.playChapter(c);}
+				};
+			case 3:
+				final Chapter3 ch3 = new Chapter3(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch3.playChapter(c);}
+				};
+			case 4:
+				final Chapter4 ch4 = new Chapter4(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch4.playChapter(c);}
+				};
+			case 5:
+				final Chapter5 ch5 = new Chapter5(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch5.playChapter(c);}
+				};
+			case 6:
+				final Chapter6 ch6 = new Chapter6(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch6.playChapter(c);}
+				};
+			case 7:
+				final Chapter7 ch7 = new Chapter7(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch7.playChapter(c);}
+				};
+			case 8:
+				final Chapter8 ch8 = new Chapter8(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch8.playChapter(c);}
+				};
+			case 9:
+				final Chapter9 ch9 = new Chapter9(context, player);
+				return new ChapterScene(){
+					@Override
+					public void playChapter(Canvas c){
+						ch9.playChapter(c);}
+				};
+			default:
+				throw new IllegalArgumentException("No chapter " + nr);
+		}
 	}
 	
 	@Override
@@ -192,33 +252,10 @@
 					    // The player gets true only on the very first frame.
 					    isfirst = false;
 					    
-					    // This is a binary search on nrchapt: for 6 it goes >8 no, >4 yes, >6 no,
-					    // >5 yes, giving chapter 6.
+					    // Until pretime runs out only the background and the player are drawn; after
+					    // that the chapter built in onCreate plays on every frame.
 					    if(pretime < 0){
-						    if(nrchapt > 8){
-							    ch9.playChapter(c);}
-							else if(nrchapt > 4){
-							    if(nrchapt > 6){
-								    if(nrchapt > 7){
-								    	ch8.playChapter(c);}
-									else{
-										ch7.playChapter(c);}}
-								else{
-								    if(nrchapt > 5){
-								    	ch6.playChapter(c);}
-									else{
-										ch5.playChapter(c);}}}
-							else{
-							    if(nrchapt > 2){
-								    if(nrchapt > 3){
-								    	ch4.playChapter(c);}
-									else{
-										ch3.playChapter(c);}}
-								else{
-								    if(nrchapt > 1){
-								    	ch2.playChapter(c);}
-									else{
-										ch1.playChapter(c);}}}
+						    chapter.playChapter(c);
 					    }
 					    else{
 					    	pretime -= 1;}
@@ -279,6 +316,11 @@
 		
 	}
 
+	// What the render loop needs from a chapter: drawing one frame of it onto the canvas.
+	private interface ChapterScene {
+		void playChapter(Canvas c);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
